FollowRepositoryImpl repeats itself in ways that make it easy to break. followMatch and unFollowMatch each spell out the same channel update and save, and each passes a bare "1" or "0" whose meaning is explained in only one of them. The semicolon-separated id format is also written out separately for the server request, for saving and for reading back. Please tidy this so that each of these rules is stated once. Behaviour must not change: the same ids, stored string, request values and order of steps, and nothing different for callers.

followMatch and unFollowMatch have almost the same body. Each derives a new list from _followIds.value, sends it to the channel with trySend, hands it to writeFollowIds and finally calls syncMatchFollowStatus. The real differences are small: one adds mid and the other removes it, the unfollow also drops matching entries from _cache, and the flag is "1" in one and "0" in the other. Because the shared steps are written twice, a later change to how ids are published or saved can easily reach one method and miss the other.

The flag has a similar weakness. syncMatchFollowStatus takes operateFlag as a String, so any text compiles, and the comment explaining "1" and "0" sits in followMatch, away from the "0" in unFollowMatch. The caller only knows whether the match is now followed, which is a Boolean. I therefore let the function take that Boolean and translate it to the flag right where the request arguments are built, with the comment beside it. The server still receives exactly "1" or "0".

The third repetition is the id format. followedMatchList joins the ids with ";" for its request, writeFollowIds joins them the same way for the preference, and readFollowIds splits on ';' inside a longer expression. I put joining and splitting into two small private extension functions next to each other, joinIds and splitIds. I considered a shared separator constant instead, but that would leave the filtering of empty parts and the number conversion tied to the preference read, and both joins would remain. A pair of functions keeps the two directions of the format together.

For the publish-and-save step I add a private function, changeFollowIds, that takes the finished list. I prefer this to a single function covering a whole follow or unfollow, because the unfollow prunes _cache after saving and before the sync is launched. A combined function would need a branch or a callback for that one step, which is harder to read than two short methods. changeFollowIds sends to the channel first and then writes, which is the order both methods use today. followedMatchList probably stores ids in its own sequence, so I change only its request argument and do not route it through the new function.

Two examples show that the results stay the same. With current ids [3], followMatch(7) now builds [3, 7], sends it, stores "3;7" and requests with "7" and "1"; afterwards changeFollowIds receives the same [3, 7], and the true passed to syncMatchFollowStatus becomes "1". Calling unFollowMatch(3) next gives [7] in the channel, "7" in preferences and the flag "0", both before and after.

The reading side has edge cases that must survive. A missing preference gives null, and the elvis operator still turns that into an empty list. An empty stored string splits into one empty part, which the filter drops, so it also gives an empty list. A stored "3;x" still throws NumberFormatException from toLong. Following an id that is already in the list still appends it again, and unfollowing still removes only its first occurrence. That may deserve attention some day, but altering it here would change results.

Since syncMatchFollowStatus launches on scope in every call, I also drop its CoroutineScope receiver and use scope.launch inside. It still returns the Job at once, so its comment remains true, and the try and catch around the request stay as they are. All the signatures I alter are private, and the overrides keep theirs. The code that constructs FollowRepositoryImpl is not affected either, because the constructor stays as it is.

A test should pin the behaviour with a fake MatchApi and in-memory preferences. After a follow and an unfollow, it should check the emitted ids, the stored string and the recorded flag, waiting for the background request before reading the flag. It should also build the repository from a missing, an empty and a "3;7" preference, and check that followedMatchList sends "3;7" for the last one. These checks should pass equally on the present code, which is the point of this refactoring.

@@ -54,19 +54,14 @@
     }
 
     override fun followMatch(mid: Long) {
-        val newList = _followIds.value + mid
-        _followIds.trySend(newList)
-        writeFollowIds(newList)
-        // The flag "1" marks a follow and "0" an unfollow.
-        scope.syncMatchFollowStatus(mid, "1")
+        changeFollowIds(_followIds.value + mid)
+        syncMatchFollowStatus(mid, followed = true)
     }
 
     override fun unFollowMatch(mid: Long) {
-        val newList = _followIds.value - mid
-        _followIds.trySend(newList)
-        writeFollowIds(newList)
+        changeFollowIds(_followIds.value - mid)
         _cache.removeAll { it.id == mid }
-        scope.syncMatchFollowStatus(mid, "0")
+        syncMatchFollowStatus(mid, followed = false)
     }
 
     override fun isFollowMatch(mid: Long): Boolean {
@@ -75,9 +70,7 @@
 
     override suspend fun followedMatchList(): SimpleMatchList {
         val preFollowIds = _followIds.value
-        // For example, ids [3, 7] are sent as "3;7".
-        val tmp = preFollowIds.joinToString(";")
-        val followed = matchApi.followedMatchList(tmp)
+        val followed = matchApi.followedMatchList(preFollowIds.joinIds())
         val newFollowIds = followed.match.map { it.id }
         // The comparison depends on order, so the same ids in a different order still count as a
         // change and are rewritten.
@@ -90,29 +83,44 @@
         return followed
     }
 
+    /**
+     * Sends the ids to the channel first and then saves them.
+     */
+    private fun changeFollowIds(ids: List<Long>) {
+        _followIds.trySend(ids)
+        writeFollowIds(ids)
+    }
+
+    // The stored string and the server request share this form: ids [3, 7] become "3;7".
+    private fun List<Long>.joinIds(): String = joinToString(";")
+
+    private fun String.splitIds(): List<Long> {
+        // Filtering out empty parts makes an empty string give an empty list. toLong throws on
+        // any non-numeric part.
+        return split(';').filter { it.isNotEmpty() }.map { it.toLong() }
+    }
+
     private fun readFollowIds(): List<Long> {
-        val tmp = sharedPreferences.getString(KEY_MATCH_FOLLOW_IDS, null)
-        // Filtering out blank parts makes an empty stored string give an empty list. toLong throws
-        // on any non-numeric part.
-        return tmp?.split(';')?.filter { it.isNotEmpty() }?.map { it.toLong() } ?: emptyList()
+        return sharedPreferences.getString(KEY_MATCH_FOLLOW_IDS, null)?.splitIds() ?: emptyList()
     }
 
     private fun writeFollowIds(ids: List<Long>) {
         sharedPreferences.edit {
-            putString(KEY_MATCH_FOLLOW_IDS, ids.joinToString(";"))
+            putString(KEY_MATCH_FOLLOW_IDS, ids.joinIds())
         }
     }
 
     /**
      * This returns the Job at once without waiting for the request to finish.
      */
-    private fun CoroutineScope.syncMatchFollowStatus(mid: Long, operateFlag: String): Job = launch {
+    private fun syncMatchFollowStatus(mid: Long, followed: Boolean): Job = scope.launch {
         try {
             matchApi.followMatch(
                 provideDeviceId(),
                 provideUmengToken(),
                 mid.toString(),
-                operateFlag
+                // The flag "1" marks a follow and "0" an unfollow.
+                if (followed) "1" else "0"
             )
         } catch (e: Exception) {
             // sync failures are ignored
